The quantity dialog test ends with the item at 1.0, the same quantity it has before the accepted entry, so it would pass even if the dialog closed without storing anything. Please cover the case where the quantity typed in the dialog differs from the item's current one, so that losing an accepted entry fails a test. Keep the existing checks.

The present test types 5 into the quantity dialog, waits for the refusal message and asserts that the item's quantity is 1.0. It then types 1, waits until no dialog is left and asserts 1.0 again. Both assertions expect the same number, so the last one says little about the accepted entry. If the dialog took the 1, closed itself and never wrote to the bill, the quantity would still be 1.0 and the test would pass. The missing piece is a starting quantity that differs from the accepted one.

Changing the existing test to start from another quantity would give up the case where the very first tap on + opens the dialog. I prefer to leave that scenario and its assertions alone and add a second one with `scale` set to 2. There the first tap should raise the item from 1 to 2, and the second tap asks for more than the limit, so the dialog should open with the item at 2.0. That gives the accepted entry something to change.

For the new case, typing 5 must show the `sale_quantity_not_allowed` message and leave the bill at 2.0. Typing 1 is within the limit and must bring the bill to 1.0. If the accepted entry were lost, the present assertion would still compare 1.0 with 1.0 and succeed, whereas the new wait for a quantity of 1.0 would find 2.0 and fail. A refused 5 that was stored by mistake is caught as well, because the quantity is compared with 2.0 right after the message.

Both tests need the same keypad steps: tap each digit inside the dialog, then tap its Enter key. The current code keeps these in a local function `enter`, together with the `keys` matcher. I move them to a private helper of the class, `enterQuantity`, rather than copy them into the second test. It uses the same matchers in the same order, including `onLast()` for a digit that occurs more than once, so the existing test drives the dialog exactly as before.

Timing needs some care. The second tap on + must not come before the first one has reached the bill, so the test waits for a quantity of 2.0 in between. I also assume that the item stays selected after the first tap, which is probably so but has to be confirmed by running the test. After the refusal, the clock has to advance automatically again so that the message's countdown ends and the input returns, just as in the existing test. At the end I wait for the stored quantity instead of reading it once, since the write may finish after the dialog has closed, and I also check that the dialog is gone.

@@ -95,6 +95,13 @@
         compose.onAllNodes(hasText("Minerálna voda 0,5 l") and SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)).onLast().performClick()
     }
 
+    // The quantity typed on the open quantity dialog's keypad, then its Enter.
+    private fun enterQuantity(quantity: String) {
+        val keys = hasClickAction() and hasAnyAncestor(isDialog())
+        quantity.forEach { compose.onAllNodes(hasText(it.toString()) and keys).onLast().performClick() }
+        compose.enterKey(hasAnyAncestor(isDialog())).performClick()
+    }
+
     // The top bar's icons (no labels), left to right: back, then the bill's buttons (the customer's first).
     private fun tapCustomerButton() {
         val top = awaitValue("the top bar's buttons") {
@@ -207,20 +214,43 @@
             toolbar("quantity_increase")
             compose.fillDialogWindow()
             compose.waitForText(app.text("quantity"))
-            val keys = hasClickAction() and hasAnyAncestor(isDialog())
-            fun enter(quantity: String) {
-                quantity.forEach { compose.onAllNodes(hasText(it.toString()) and keys).onLast().performClick() }
-                compose.enterKey(hasAnyAncestor(isDialog())).performClick()
-            }
-            enter("5")
+            enterQuantity("5")
             compose.awaitResultPopup(app.text("sale_quantity_not_allowed"))
             assertEquals(1.0, app.billItems().single().quantity, 0.0)
             // The message's countdown ends; the dialog's input shows again.
             compose.mainClock.autoAdvance = true
             compose.waitForText(app.text("quantity"))
-            enter("1")
+            enterQuantity("1")
             compose.waitUntil(120_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
             assertEquals(1.0, app.billItems().single().quantity, 0.0)
         }
     }
+
+    /**
+     * The quantity typed in the dialog reaches the bill: with the limit (`scale`) at 2, the toolbar's + raises the item to 2
+     * and its next tap opens the dialog; a refused quantity leaves the 2, an allowed one replaces it.
+     */
+    @Test
+    fun theQuantityTypedInTheDialogReplacesTheItemsQuantity() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        standIn.settings["scale"] = "2"
+        compose.startAtHome(app, module).use {
+            addWater()
+            selectWater()
+            toolbar("quantity_increase")
+            awaitValue("quantity 2") { app.billItems().singleOrNull()?.takeIf { it.quantity == 2.0 } }
+            toolbar("quantity_increase")
+            compose.fillDialogWindow()
+            compose.waitForText(app.text("quantity"))
+            enterQuantity("5")
+            compose.awaitResultPopup(app.text("sale_quantity_not_allowed"))
+            assertEquals(2.0, app.billItems().single().quantity, 0.0)
+            // The message's countdown ends; the dialog's input shows again.
+            compose.mainClock.autoAdvance = true
+            compose.waitForText(app.text("quantity"))
+            enterQuantity("1")
+            awaitValue("the typed quantity 1") { app.billItems().singleOrNull()?.takeIf { it.quantity == 1.0 } }
+            compose.waitUntil(120_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        }
+    }
 }
